The paged news list applies every server answer to whatever the list holds when the answer arrives, whichever request it belongs to. Suppose a pull-to-refresh on one column is still pending when the user switches labels. Its items are then appended to the new column's list. A load-more started during a refresh can also mix pages if the answers come back out of order. Once the server returns an empty page, load-more stays on and keeps asking for the same page. Only the answer to the latest request should count, and load-more should stop at the end of the data until the next refresh or column load.

Today every request built in this fragment gets the shared `handler` as its `mHandler`. The `Market_GET_NEWSBYTERM` case in that handler decides what to do with an answer from the fragment's state at the moment the answer arrives. Whether the list is replaced depends on `isOnrefresh`. Whether the pinned articles are counted depends on whether `newsList` happens to be empty. Nothing ties an answer to the request that produced it. The fragment has no way to tell an answer for the current column and page from a leftover one.

The clearest damage comes from label switches. Say a refresh on column X is pending and the user switches labels. `setUserVisibleHint` sets `isOnrefresh` to false, clears `newsList`, moves `issue_id` to the new issue, and either draws the cached list or asks the server for the new column. When X's refresh answer then arrives, `isOnrefresh` is false, so nothing is cleared. X's items are added to the new column's list. If the list was still empty, they become its first page, along with X's pinned articles in the carousel. This happens even if the connection manager answers strictly in order, because the stale request was simply sent first.

The second problem is a load-more during a refresh. `onRefresh` sets `curPage` to 1 and `isOnrefresh` to true. `onLoadMore` still asks for `curPage + 1`, which is 2. If page 2's answer is handled first, which a background connection manager probably allows, the list is cleared and page 2 becomes the whole list, with `isOnrefresh` dropped to false. Page 1 is then appended after it. Two load-mores fired before the first answer would both ask for the same page and add it twice. The list view probably suppresses that itself, but the fragment does not rely on it anywhere.

The third problem is the end of the data. An empty page shows the "没有更多数据" toast, but `SET_NEWSLIST` unconditionally calls `setPullLoadEnable(true)`. The list size did not change, so `curPage` did not move either. The next pull asks for exactly the same empty page again, and keeps doing so.

The code itself points at two ways to fix the mixing. One is to widen the use of flags like `isOnrefresh`. The other is to serialise requests so only one is ever in flight. Flags cannot work, because the answer carries nothing that says which request it answers. Serialising would block a refresh behind a slow load-more, and a refresh is the user's explicit way out. So I give every request its own target instead. A small `PageHandler` subclass of `Handler` remembers a sequence number and whether its answer replaces the list. `nextRequest` increments `requestSeq` and hands out a new target. The news answer goes from that target to `onNewsPage`, which drops it unless its sequence still equals `requestSeq`. Any other message the manager sends to the target is copied with `Message.obtain` and sent on to `handler`. That keeps the 200 and 201 paths working as before.

Each request method now sets `mHandler` from `nextRequest` instead of `handler`. The paged method and the hot-news method take an extra `replace` flag. They are private, so only the call sites here change. The label-switch request keeps its two-argument signature and always replaces. The URLs stay character for character, so nothing the server sees changes. A refresh, the first load of an empty column and a label switch pass `true`. Only `onLoadMore` passes `false`. This moves the replace decision from `isOnrefresh` into the request itself. `isOnrefresh` is still set in `onRefresh` and cleared when a replacing answer is applied, so it keeps meaning "a refresh is on its way".

The cache path in `setUserVisibleHint` sends no request, but it also has to make earlier requests stale. Otherwise the old column's refresh answer would land on top of the cached list. `dropPendingRequests` bumps `requestSeq` without creating a target and clears `waitingSeq`. `reachedEnd` is reset there too, because a new column starts with load-more allowed.

`waitingSeq` records the request still waiting for its answer. `onNewsPage` sets it back to -1 when it applies an answer. `onLoadMore` returns early while `waitingSeq == requestSeq`, that is, while the newest request of any kind is unanswered. In that case it only sets pull-load from `reachedEnd` and ends the footer with `onLoadMoreComplete`. A refresh never waits on this. It always issues a new request, so a load-more still in flight becomes stale and is dropped. The initial values, 0 for `requestSeq` and -1 for `waitingSeq`, never compare equal, so the first load-more is not blocked. One edge case remains. A request the manager never answers would keep load-more blocked. Today such a request leaves the footer spinning as well, and a pull-to-refresh clears both.

`reachedEnd` is set in `onNewsPage` whenever an applied page is empty, whether it came from a refresh or a load-more. `SET_NEWSLIST` now calls `setPullLoadEnable(!reachedEnd)`, and `onLoadMore` also refuses to ask while the flag is set. Any replacing request resets it when issued, so a refresh or a new column turns load-more back on as soon as its list is drawn. I deliberately do not treat a short page as the end. The first page can be shorter because pinned articles sit only in the carousel. The label-switch request also sends no page size, so a short count proves nothing there.

The body of `onNewsPage` is the old `Market_GET_NEWSBYTERM` case with the sequence check added and `isOnrefresh` replaced by `replace`. The `firstPage` check and the `topOnly` computation stay exactly as they were, and so does the toast text. The list size is unaffected, so the page derivation in `SET_NEWSLIST` stays untouched as well. `getNewsList` is not touched at all, so the pinned-article handling that the rules test checks (A*, B, C*, D, then E*, F giving "E|F|") behaves exactly as before. The old case is removed from `handler`, since no request targets it any more.

Here are the examples under the new code. In the label-switch case, X's refresh has sequence 4 and the switch either sends request 5 or drops to 5 through the cache path. X's answer arrives with 4, does not equal 5, and is discarded. The new column shows only its own items. In the refresh-then-load-more case, the refresh takes sequence 7 and `waitingSeq` is 7. The load-more sees `waitingSeq == requestSeq`, ends the footer and sends nothing. When page 1 arrives it replaces the list and `curPage` derives from it as before. For an empty load-more page, the toast shows, `reachedEnd` becomes true, and the redraw leaves pull-load off. A later pull asks for nothing until a refresh.

Several comments become false and need mending: the file header, the `SET_NEWSLIST` doc and the `handler` doc, which all say the news answer reaches `handler`. The doc on `onLoadMore` now needs to mention the skipped cases, and the label-switch request's comment should say its answer replaces the list. The new fields carry their own short docs in the style of the existing ones.

A test should switch labels while a refresh answer is held back, then release it and check that the list holds only the new column's titles. It should also return two answers out of order for a refresh and a load-more, check that a second load-more before any answer sends nothing, and check that an empty page disables pull-load until the next refresh re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news column in a pull-to-refresh list and fetches its pages from the server or from a
- * local cache. Requests are queued on DirectConnectManager with handler as their target. The
- * Market_GET_NEWSBYTERM case turns the parsed items into entries with getNewsList, which also
- * fills newsTopList_ with the first page's pinned articles for the carousel. Redraws go through
+ * local cache. Requests are queued on DirectConnectManager, each with its own target that knows
+ * whether its answer replaces the list; only the answer to the newest request is applied, and it
+ * is turned into entries with getNewsList, which also fills newsTopList_ with the first page's
+ * pinned articles for the carousel. Redraws go through
  * SET_NEWSLIST, which also derives curPage. Loading is driven by setUserVisibleHint, by the list's
  * refresh and load-more callbacks, and by label switches signalled through Global.
  */
@@ -51,8 +52,8 @@
 
 public class NewsFragment extends Fragment {
 	/**
-	 * What code that only redraws the list from newsList; codes Market_GET_NEWSBYTERM, 200 and 201
-	 * carry the news response, end a refresh and start one.
+	 * What code that only redraws the list from newsList; codes 200 and 201 end a refresh and
+	 * start one. The news response itself reaches the list through the request's own target.
 	 */
 	public static final int SET_NEWSLIST = 0;
 	/**
@@ -93,46 +94,33 @@
 	private boolean isOnrefresh = false; // 标记是否是下拉刷新
 	private boolean isVisibleToUser_ = false; // 标记是否可见
 	private boolean isFirstEntry_ = true; // 标记是否第一次打开
+	/**
+	 * Sequence number of the newest page request. A response is applied only if it answers that
+	 * request, so a page asked for before a later refresh, label switch or cache load is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the request still waiting for its answer, or -1 when none is; load-more
+	 * asks for nothing while it equals requestSeq.
+	 */
+	private int waitingSeq = -1;
+	/**
+	 * Set when an applied page comes back empty; load-more stays off until the next refresh or
+	 * column load.
+	 */
+	private boolean reachedEnd = false; // 标记是否已无更多数据
 	ImageView detail_loading;
 
 	private String lastRefreshTime; // 上次刷新的时间
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the fragment; request results and UI updates both pass through here.
+	 * created the fragment. UI updates run here, and so does every message other than the news
+	 * response that a request's own target receives; the news response goes to onNewsPage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-
-			case HttpEvent.Market_GET_NEWSBYTERM:
-
-				RspNewsEvt _evt = (RspNewsEvt) msg.obj;
-				newsInfos = _evt.bannerList();
-
-				// A refresh replaces the list, but only once its response arrives, so old items
-				// stay visible in the meantime; when the refreshed page is empty, the list ends up
-				// empty.
-				if (isOnrefresh)
-					newsList.clear();
-				if (newsInfos.size() <= 0) {
-					// 没有更多数据
-					CommonTools.showShortToast(activity, "没有更多数据");
-				} else {
-					// Checked before addAll, so topOnly is set only when the list was empty, that
-					// is on a first page or a refresh. For example, three pinned articles give a
-					// carousel of three and topOnly 2.
-					boolean firstPage = newsList.isEmpty();
-					newsList.addAll(getNewsList(newsInfos));
-					if (firstPage)
-						topOnly = Math.max(0, newsTopList_.size() - 1);
-				}
-				// 更新列表
-				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-				// Cleared here so that later load-more responses append instead of replacing.
-				isOnrefresh = false;
-
-				break;
 
 			case 200:
 				mListView.onRefreshComplete();
@@ -163,8 +151,9 @@
 
 				}
 				boolean lastTerm = Global.getInstance().isReadByterm;
-				// Load-more stays off from onCreateView until the first list is drawn.
-				mListView.setPullLoadEnable(true);
+				// Load-more stays off from onCreateView until the first list is drawn, and again
+				// once a page comes back empty, until the next refresh or column load.
+				mListView.setPullLoadEnable(!reachedEnd);
 				detail_loading.setVisibility(View.GONE);
 				// The adapter made in onCreateView is normally reused and only receives the
 				// rebuilt carousel list; a new one is built only if none exists.
@@ -252,6 +241,9 @@
 						// 查询数据库
 						ArrayList<NewsEntity> cachedNews = DataManager.getInstance().getnewsInfo(issue_id, term_id);
 						if (cachedNews != null && cachedNews.size() > 0) {
+							// 缓存数据取代所有尚未返回的请求
+							dropPendingRequests();
+							reachedEnd = false;
 							newsList.clear();
 							newsList.addAll(cachedNews);
 							topOnly = 0;
@@ -264,7 +256,7 @@
 						} else {
 							// 是热点列表
 							if (term_id != null && term_id.equals("-1001")) {
-								getHotNewsDataformServer(issue_id, term_id, curPage, number);
+								getHotNewsDataformServer(issue_id, term_id, curPage, number, true);
 							} else {
 								// 请求服务器
 								getNewsDataformServer(issue_id, term_id);
@@ -283,10 +275,10 @@
 					if (newsList == null || newsList.size() == 0) {
 						// 是热点列表
 						if (term_id != null && term_id.equals("-1001")) {
-							getHotNewsDataformServer(issue_id, term_id, curPage, number);
+							getHotNewsDataformServer(issue_id, term_id, curPage, number, true);
 						} else {
 							// 请求服务器
-							getNewsDataformServer(issue_id, term_id, curPage, number);
+							getNewsDataformServer(issue_id, term_id, curPage, number, true);
 						}
 
 					} else {
@@ -350,26 +342,33 @@
 				curPage = 1;
 				if (term_id != null && term_id.equals("-1001")) {
 					
-					getHotNewsDataformServer(issue_id, term_id, curPage, number);
+					getHotNewsDataformServer(issue_id, term_id, curPage, number, true);
 				} else {
 					// 请求服务器
-					getNewsDataformServer(issue_id, term_id, curPage, number);
+					getNewsDataformServer(issue_id, term_id, curPage, number, true);
 				}
 
 			}
 
 			// Asks for curPage + 1 without changing curPage; SET_NEWSLIST advances it once the
-			// items arrive.
+			// items arrive. Nothing is asked while the newest request is still unanswered or
+			// after a page came back empty; the footer is only ended then.
 			public void onLoadMore() {
 
 				// 这里不用清空list
+				// 正在等待上一次请求或已无更多数据时不再请求
+				if (reachedEnd || waitingSeq == requestSeq) {
+					mListView.setPullLoadEnable(!reachedEnd);
+					mListView.onLoadMoreComplete();
+					return;
+				}
 
 				if (term_id != null && term_id.equals("-1001")) {
 					// 获取热点实时新闻
-					getHotNewsDataformServer(issue_id, term_id, curPage + 1, number);
+					getHotNewsDataformServer(issue_id, term_id, curPage + 1, number, false);
 				} else {
 					// 获取服务器数据
-					getNewsDataformServer(issue_id, term_id, curPage + 1, number);
+					getNewsDataformServer(issue_id, term_id, curPage + 1, number, false);
 				}
 
 			}
@@ -417,13 +416,14 @@
 	 * 从服务器请求指定栏目数据 issue_id 主栏目 term_id 子栏目 curPage 当前第几页 number 每页条数
 	 * 
 	 */
-	private void getNewsDataformServer(String issue_id, String term_id, int curPage, int number) {
+	private void getNewsDataformServer(String issue_id, String term_id, int curPage, int number, boolean replace) {
 		// Paged request: term_id, page, size and the saved token go into the URL, while issue_id
-		// is accepted but not sent. The response goes to handler without a progress dialog.
+		// is accepted but not sent. The response goes to the request's own target without a
+		// progress dialog; replace says whether it takes the list's place or is appended.
 		ReqNewsEvt category = new ReqNewsEvt();
 		String token = Utils.getPreference(MainActivity.mainActivityIns, Global.TOKEN_CHAOTAO, "");
 		category.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_NEWSBYTERM) + "&term_id=" + term_id + "&curPage=" + curPage + "&number=" + number + "&token=" + token;
-		category.mHandler = handler;
+		category.mHandler = nextRequest(replace);
 		category.isShowProgress_ = false;
 		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(category, activity);
 
@@ -433,13 +433,13 @@
 	 * 从服务器请求热点新闻
 	 * 
 	 */
-	private void getHotNewsDataformServer(String issue_id, String term_id, int curPage, int number) {
+	private void getHotNewsDataformServer(String issue_id, String term_id, int curPage, int number, boolean replace) {
 		// Uses a fixed hot-news command with only page, size and token; issue_id and term_id are
-		// not sent.
+		// not sent. replace says whether the answer takes the list's place or is appended.
 		ReqNewsEvt category = new ReqNewsEvt();
 		String token = Utils.getPreference(MainActivity.mainActivityIns, Global.TOKEN_CHAOTAO, "");
 		category.url_ = EventObj.COMMAND_GETNEWSBYHOT + "&curPage=" + curPage + "&number=" + number + "&token=" + token;
-		category.mHandler = handler;
+		category.mHandler = nextRequest(replace);
 		category.isShowProgress_ = false;
 		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(category, activity);
 
@@ -451,14 +451,94 @@
 	 */
 	private void getNewsDataformServer(String issue_id, String term_id) {
 		// Sends issue_id and term_id but no page or size; it is used only for label switches that
-		// have no cached data.
+		// have no cached data, and its answer takes the list's place.
 		ReqNewsEvt category = new ReqNewsEvt();
 		String token = Utils.getPreference(MainActivity.mainActivityIns, Global.TOKEN_CHAOTAO, "");
 		category.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_NEWSBYTERM) + "&issue_id=" + issue_id + "&term_id=" + term_id + "&token=" + token;
-		category.mHandler = handler;
+		category.mHandler = nextRequest(true);
 		category.isShowProgress_ = false;
 		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(category, activity);
 
+	}
+
+	/***************
+	 * 开始一次新的请求,之前未返回的请求全部作废
+	 * 
+	 */
+	private Handler nextRequest(boolean replace) {
+		// A replacing request (refresh, first load, label switch) also lets load-more run again.
+		requestSeq++;
+		waitingSeq = requestSeq;
+		if (replace)
+			reachedEnd = false;
+		return new PageHandler(requestSeq, replace);
+	}
+
+	/***************
+	 * 作废所有未返回的请求(例如改用缓存数据时)
+	 * 
+	 */
+	private void dropPendingRequests() {
+		requestSeq++;
+		waitingSeq = -1;
+	}
+
+	/***************
+	 * 处理一次请求返回的新闻数据
+	 * 
+	 */
+	private void onNewsPage(int seq, boolean replace, RspNewsEvt evt) {
+		if (seq != requestSeq) {
+			// 过期的请求结果,直接丢弃
+			return;
+		}
+		waitingSeq = -1;
+		newsInfos = evt.bannerList();
+
+		// A replacing answer clears the list only once it arrives, so old items stay visible in
+		// the meantime; when the replacing page is empty, the list ends up empty.
+		if (replace)
+			newsList.clear();
+		if (newsInfos.size() <= 0) {
+			// 没有更多数据
+			reachedEnd = true;
+			CommonTools.showShortToast(activity, "没有更多数据");
+		} else {
+			// Checked before addAll, so topOnly is set only when the list was empty, that is on a
+			// first page or a refresh. For example, three pinned articles give a carousel of three
+			// and topOnly 2.
+			boolean firstPage = newsList.isEmpty();
+			newsList.addAll(getNewsList(newsInfos));
+			if (firstPage)
+				topOnly = Math.max(0, newsTopList_.size() - 1);
+		}
+		// 更新列表
+		handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+		if (replace)
+			isOnrefresh = false;
+	}
+
+	/**
+	 * Target of one page request. The news response is handed to onNewsPage together with the
+	 * request's sequence number and kind; any other message goes on to handler unchanged.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final boolean replace;
+
+		PageHandler(int seq, boolean replace) {
+			this.seq = seq;
+			this.replace = replace;
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what == HttpEvent.Market_GET_NEWSBYTERM) {
+				onNewsPage(seq, replace, (RspNewsEvt) msg.obj);
+			} else {
+				handler.sendMessage(Message.obtain(msg));
+			}
+			super.handleMessage(msg);
+		}
 	}
 
 	/***************
